The IP-list handling in HttpDnsManager is harder to follow than it should be. buildCacheKey writes the same joining loop twice, resolve checks the same list for emptiness again and again, and the value that marks a failed latency probe is spelled as a number where it is stored and as a string where it is read, so the two can drift apart. Please simplify this without changing behaviour: cache keys must stay identical character for character, including for empty lists, resolve must return the same results, and failed probes must still be stored as "9999".

Three methods here work on lists of IPs, and each spells out its own version of small steps that are really the same. buildCacheKey joins two lists, sortIpsByLatency writes a latency into each entry, and resolve discards the entries whose probe failed. None of them is wrong today. The trouble is that the rules they share are only implied, so a reader has to compare several blocks to see that they agree.

The most fragile shared rule is the failure marker. sortIpsByLatency stores String.valueOf(9999) in rtt when the measured latency is negative, and resolve compares rtt with the literal "9999". One is an int turned into text and the other is a string constant, so a search for either spelling does not lead straight to the other. If someone changes one side, resolve starts handing out addresses that failed their probe, and nothing fails to compile.

I therefore want a single private constant, FAILED_RTT, used for both writing and reading. It holds the same text, "9999", because the value ends up in IpEntry.rtt and the list is passed on to ipStore.update. Other code may well look at that text, so this is not the moment to pick a nicer marker or to turn it into a separate flag on the entry.

The write side is also longer than its meaning. It computes a validIp boolean from latency >= 0 with a full if/else, then immediately branches on that boolean with another if/else. A single conditional expression says the same. A latency of 25 gives "25" before and after, 0 gives "0" because the comparison includes zero, and -1 gives "9999".

One oddity stays as it is: a probe that really measured 9999 is stored as "9999" and is then treated as failed. That is true of the present lines and remains true with the constant. Separating the two cases would change which addresses resolve returns, which is a decision about behaviour and does not belong in a clean-up. Whether the probe can ever return so large a number still has to be checked.

In resolve, the outer condition already establishes that the entry is present and its ips list is neither null nor empty. Directly inside, the code copies the list into a local and asks the same question again, then keeps unConnectedArray nullable only because of that second question, and so needs a null check on it as well. The name does not help either, since the list holds the entries that did connect. Dropping the repeated test lets the filtered list always exist, and only its size matters.

The filtering loop moves to a small private helper, withoutFailed, which returns a new list in the original order. It never touches the list it is given, and that matters because the list belongs to the entry the resolver returned, which is probably the cached one. Removing failed entries in place would be shorter, but it would throw away addresses that a later probe might find reachable again.

Take an entry with three addresses whose rtt values are "12", "9999" and "40". The present loop adds the first and third to unConnectedArray and passes those two to ipStore.getIps; the helper yields the same two in the same order. With every rtt equal to "9999", the filtered list is empty, getIps is not called and infos stays at the null it had before. An entry whose rtt is still null is kept in both versions, since the comparison is made from the constant's side.

I keep the size check before getIps on purpose. It would be tempting to call getIps with an empty list and rely on the later check for an empty array, but what the IP store does with an empty list still has to be checked, and the present code never asks it to. The check on the returned array also stays, nested inside, so DomainInfo.create still runs only when there is at least one address.

There is a small timing question, because entry.ips is read once for the check and once more for the filtering. If another thread set it to null in between, the present inner test would quietly skip the work, whereas now the iteration would throw. The surrounding catch for Exception returns null, so the caller gets the same answer either way. If the list were merely emptied in between, the helper returns an empty list and the result is null again.

The guard at the top of sortIpsByLatency asks exactly the opposite of the question resolve asks: no entry, no list, or an empty list. Both can go through one private predicate, hasIps, taking the CacheEntry. I considered putting it on CacheEntry itself, which would read naturally, but that widens the work to another class for the sake of two uses. A private static method next to copyRecord is enough.

buildCacheKey is the plainest case of duplication: a marker, a loop that adds each IP and a comma, and a delete of the last character, then all of it again for the second list. A helper taking the buffer, the marker and the list covers both halves. I deliberately keep the unconditional delete and do not swap in a join that adds separators only between items. With an empty list the delete eats the marker's trailing underscore, and a cleaner join would leave it in place.

That quirk shows up in real output. For domain "d" with an empty first list and "c" in the second, the present lines give "d_httpdns_localdns_c", and the helper gives the same; a tidy join would give "d_httpdns__localdns_c". HttpResolver passes this key to reportDomain, so a changed format would be noticed outside this class. The comment about the delete moves to the helper, where the delete now lives, and the method's own comment states only the resulting shape.

A test should pin the key for both lists filled, for each list empty, and for both empty, where the result is "d_httpdns_localdns". For the probe side it should feed latencies of -1, 0 and 25 and expect "9999", "0" and "25". For resolve it should cover a mix of good and failed entries, checking that order is kept and that the entry's own list is not shortened, and an entry where every probe failed, which must give null. All the new members are private and every existing signature stays the same, so callers need no adjustment.

@@ -62,6 +62,10 @@
     private static HttpDnsManager instance = null;
     private static Object instanceLock = new Object();
     static Context appContext;
+    /**
+     * Stored in IpEntry.rtt when the latency probe fails; resolve never hands out such entries.
+     */
+    private static final String FAILED_RTT = "9999";
     public static boolean httpDnsOn = false;
     /**
      * Starts true; onResume clears it and DelayedResumeTask sets it again once the app is in the
@@ -145,23 +149,29 @@
 
     /**
      * Joins the domain and both IP lists into one key, e.g. domain "d" with ["a","b"] and ["c"]
-     * gives "d_httpdns_a,b_localdns_c". Each delete removes the trailing comma; with an empty list
-     * it removes the last character of the preceding marker instead.
+     * gives "d_httpdns_a,b_localdns_c". The marker of an empty list loses its last underscore.
      */
     public static String buildCacheKey(String domain, ArrayList httpDnsIps, ArrayList localDnsIps)
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(domain).append("_httpdns_");
-        for (int i = 0; i < httpDnsIps.size(); i++)
-            buffer.append((String)httpDnsIps.get(i)).append(",");
+        buffer.append(domain);
+        appendIps(buffer, "_httpdns_", httpDnsIps);
+        appendIps(buffer, "_localdns_", localDnsIps);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the marker and the comma-separated IPs. The delete removes the trailing comma; with
+     * an empty list it removes the last character of the marker instead, which is part of the
+     * key format.
+     */
+    private static void appendIps(StringBuffer buffer, String marker, ArrayList ips)
+    {
+        buffer.append(marker);
+        for (int i = 0; i < ips.size(); i++)
+            buffer.append((String)ips.get(i)).append(",");
 
         buffer.delete(-1 + buffer.length(), buffer.length());
-        buffer.append("_localdns_");
-        for (int j = 0; j < localDnsIps.size(); j++)
-            buffer.append((String)localDnsIps.get(j)).append(",");
-
-        buffer.delete(-1 + buffer.length(), buffer.length());
-        return buffer.toString();
     }
     /**
      * httpDnsOn is set before DomainConfig.init because loadConfig checks it. Setup failures are
@@ -284,12 +294,20 @@
     }
 
     /**
+     * True when the entry exists and holds at least one IP.
+     */
+    private static boolean hasIps(CacheEntry entry)
+    {
+        return entry != null && entry.ips != null && entry.ips.size() != 0;
+    }
+
+    /**
      * Probes each IP and stores its latency as a string in rtt; a negative result becomes "9999",
      * the value resolve skips. The updated list is then handed to ipStore.update.
      */
     public final void sortIpsByLatency(CacheEntry arecord)
     {
-        if (arecord == null || arecord.ips == null || arecord.ips.size() == 0){
+        if (!hasIps(arecord)) {
             return;
         }
         ArrayList ips = arecord.ips;
@@ -298,20 +316,27 @@
         while (iterator.hasNext()) {
             ipInfo = (IpEntry) iterator.next();
             int latency = this.latencyProbe.measure(ipInfo.ip);
-            boolean validIp;
-            if (latency >= 0){
-                validIp = true;
-            }else {
-                validIp = false;
-            }
-            if (validIp){
-               ipInfo.rtt = String.valueOf(latency) ;
-            }else {
-               ipInfo.rtt = String.valueOf(9999);
-            }
+            ipInfo.rtt = latency >= 0 ? String.valueOf(latency) : FAILED_RTT;
         }
 
         ipStore.update(ips);
+    }
+
+    /**
+     * Returns a new list with the entries not marked as failed by sortIpsByLatency, in their
+     * original order; the given list is left unchanged.
+     */
+    private static ArrayList withoutFailed(ArrayList ips)
+    {
+        ArrayList usableIps = new ArrayList();
+        Iterator iterator = ips.iterator();
+        while (iterator.hasNext()) {
+            IpEntry ipInfo = (IpEntry) iterator.next();
+            if (!FAILED_RTT.equals(ipInfo.rtt)) {
+                usableIps.add(ipInfo);
+            }
+        }
+        return usableIps;
     }
 
     /**
@@ -353,32 +378,15 @@
             NetworkTypeHelper.getInstance().getNetworkType();
             CacheEntry entry = currentResolver.query(host);
 
-            if (entry != null && !(entry.ips == null || entry.ips.size() == 0)) {
-                String ipArray[] = null;
-                ArrayList ips = entry.ips;
-                ArrayList unConnectedArray = null;
-                if (ips != null && ips.size() != 0) {
-                    unConnectedArray = new ArrayList();
-                    Iterator iterator = ips.iterator();
-
-                    while (iterator.hasNext()) {
-                        IpEntry ipinfo = (IpEntry) iterator.next();
-                        // Keeps only entries whose probe succeeded, since sortIpsByLatency marks
-                        // failures with "9999".
-                        if (!"9999".equals(ipinfo.rtt)) {
-                            unConnectedArray.add(ipinfo);
-                        }
-                    }
-
-                }
-
-                if (unConnectedArray != null && unConnectedArray.size() != 0) {
+            if (hasIps(entry)) {
+                ArrayList usableIps = withoutFailed(entry.ips);
+                if (usableIps.size() != 0) {
                     // The IP store turns the kept entries into the string array used to build the
                     // DomainInfo results; an empty array also yields null.
-                    ipArray = ipStore.getIps(unConnectedArray);
-                }
-                if (ipArray != null && ipArray.length != 0) {
-                    infos = DomainInfo.create(ipArray, url, host);
+                    String ipArray[] = ipStore.getIps(usableIps);
+                    if (ipArray != null && ipArray.length != 0) {
+                        infos = DomainInfo.create(ipArray, url, host);
+                    }
                 }
             }
         } catch (Exception exception) {
